The all-orders screen cannot be told which tab to open on. Whoever creates it gets the tab that the activity's shared view model last had selected, so a link meant for archived orders can land on the actual ones. Let the creator optionally name an order category when creating the screen, and have it open directly on that tab, with the view model informed as it is after a tap on the tab. The request should count once, so later tab choices survive view recreation. Creating the screen without a category must work as it does today.

Today newInstance takes no parameters and returns a bare AllOrdersFragment. Nothing about the wanted tab can travel with the fragment, so the creator has no say in what the user sees first. The pager simply follows it.selectedTabIndex from ordersViewModel.uiState.

That index does not belong to the fragment. The view model comes from activityViewModels, and its KDoc says it is shared by every fragment of the same activity. If the user leaves the screen on the archived tab and a new instance opens in the same activity, the new instance starts from index 1. If the last choice was the actual tab, it starts from index 0. That suits a plain menu entry, but it is wrong for an entry point that means one specific category.

A caller could fetch the shared view model and call setPage before opening the screen. That would make every caller depend on OrderListViewModel and on tab indices, and it would change shared state even if the screen never opens. The request belongs in the fragment's arguments, where it stays with the instance until the view is built.

I want the public parameter to be an OrderCategory, because that is what a caller thinks in, while the position of a tab is a detail of this screen. The parameter is nullable and defaults to null. MainNavigator calls AllOrdersFragment.newInstance() without arguments, and that call has to keep compiling and keep showing the shared tab. For this reason null means "leave the view model alone" and not "open on the actual tab", and in that case no arguments bundle is set at all.

The tab callback already maps an index to a category: tabIndex 0 gives OrderCategory.ACTUAL and any other index gives OrderCategory.ARCHIVED. The new parameter needs the reverse mapping. If the two rules lived far apart they could drift, so I put tabIndexFor and categoryFor side by side in the companion object and let the tap handler use categoryFor. For indices 0 and 1, and for any higher one, the handler passes the same category as before. The reverse mapping follows the same split, so every category other than ACTUAL leads to index 1. OrderCategory probably has only these two values; if it has more, someone should decide which tab they belong to.

The request must be used only once. Suppose the screen opens on archived orders, the user switches to the actual ones, and then the view is destroyed and built again. If onViewCreated read the argument every time, the user would be thrown back to the archived tab. Checking savedInstanceState for null is not enough, because a fragment returning from the back stack can get a new view while the same instance lives on and no saved state is passed.

A boolean field would cover that case but would be lost when the fragment itself is recreated, so it would also need saving and restoring. Removing the key from the arguments bundle is simpler. The framework saves the arguments with the fragment, so a recreated fragment sees that the request is already spent. If the fragment never gets a view, the key stays until the first one is built, which is what I want.

The order inside onViewCreated matters. The collector in initViews applies the current selectedTabIndex to the pager, and the Compose strip reads the same uiState. Calling setPage before initViews means that both should start from the requested index. This assumes that setPage updates uiState before it returns, which is probably so but should be checked in the view model. The call is safe with respect to injection, because onPreCreate has to inject the provider before the view model is first touched anyway.

A tap does two things: it calls setPage and then onCategoryTabSelected. An opening request should do both, otherwise anything tied to the category would not know about it. However, I do not want to call onCategoryTabSelected before the subscription to ordersViewModel.errors exists. If that call reports a failure immediately and errors does not replay, the failure would be lost. So the category goes to the view model after the subscription is in place, while the page index goes earlier for the sake of the first frame.

There is also a visual point. The collector calls setCurrentItem with only an index, which by default scrolls smoothly. A screen asked to open on the archived tab should not slide there from the first page. I therefore position the pager with smooth scrolling turned off right after its adapter is set. This happens before registerPageSettledCallback, so the initial placement is not taken for a swipe. When the collector then delivers the same index, the pager has nothing left to do.

Take newInstance(OrderCategory.ARCHIVED) while the shared selectedTabIndex is 0. Today such a request cannot be expressed, and the closest call, newInstance(), opens on index 0. With the new parameter the bundle carries 1, consumeInitialTab returns 1 and removes the key, setPage(1) runs, the pager jumps to page 1, and onCategoryTabSelected receives ARCHIVED. If the user then taps the first tab and the view is rebuilt, consumeInitialTab returns null and the screen stays on index 0.

Now take newInstance() while the shared index is 1. There are no arguments, consumeInitialTab returns null, and neither setPage nor onCategoryTabSelected is called from onViewCreated. The pager gets its position from the collector alone and ends on index 1, exactly as it does now. With newInstance(OrderCategory.ACTUAL) and the same shared index, the bundle carries 0 and the screen opens on the actual orders. That is why the code checks for the presence of the key and does not rely on getInt, whose default of 0 would look like a real request.

One limit remains. After process death the view model is new and the request is already spent, so the tab is whatever the new view model starts with. A tab chosen by hand has the same fate today unless the view model saves it itself, so I leave that to the view model.

A test should pin down four things: a creation without a category makes no selection calls, each category opens its own tab and reports itself once, a second view of the same fragment does not repeat the request, and a fragment recreated from saved state does not repeat it either. A tap on each tab should also still report the same category as before, since that path now goes through categoryFor.

@@ -4,8 +4,11 @@
  * fragments, then the activity, then the application for a dependency provider, builds a component
  * from it and injects itself. The view model factory reads the injected provider, so injection has
  * to happen before the view model is first used. Once the view exists, the fragment binds the
- * layout, wires the pager and tabs, and subscribes to view model errors; onDestroyView releases
- * both the subscription and the binding.
+ * layout, selects the tab requested by its creator if there is one, wires the pager and tabs, and
+ * subscribes to view model errors; onDestroyView releases both the subscription and the binding.
+ *
+ * The creator may name the order category to open on. The request is used for the first view only;
+ * after that, and when no category is named, the selected tab comes from the shared view model.
  */
 package archived.orders
 
@@ -40,8 +43,40 @@
 
     companion object {
 
-        fun newInstance(): AllOrdersFragment {
-            return AllOrdersFragment()
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        private const val ACTUAL_TAB_INDEX = 0
+        private const val ARCHIVED_TAB_INDEX = 1
+
+        /**
+         * Creates the screen. With an [initialCategory] it opens on the tab of that category;
+         * without one it opens on the tab that the shared view model has selected.
+         */
+        fun newInstance(initialCategory: OrderCategory? = null): AllOrdersFragment {
+            val fragment = AllOrdersFragment()
+            if (initialCategory != null) {
+                fragment.arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, tabIndexFor(initialCategory))
+                }
+            }
+            return fragment
+        }
+
+        // The two mappings below are the inverse of each other and have to be changed together.
+        private fun tabIndexFor(category: OrderCategory): Int {
+            return if (category == OrderCategory.ACTUAL) {
+                ACTUAL_TAB_INDEX
+            } else {
+                ARCHIVED_TAB_INDEX
+            }
+        }
+
+        private fun categoryFor(tabIndex: Int): OrderCategory {
+            return if (tabIndex == ACTUAL_TAB_INDEX) {
+                OrderCategory.ACTUAL
+            } else {
+                OrderCategory.ARCHIVED
+            }
         }
     }
 
@@ -58,6 +93,9 @@
      * The view model is shared by every fragment of the same activity, and the factory runs only
      * when no instance exists yet. Touching this before onPreCreate has injected the provider
      * makes the lateinit access throw.
+     *
+     * The selected tab lives here and outlasts this fragment, so a tab requested by the creator
+     * is handed over to the view model instead of being tracked separately.
      */
     private val ordersViewModel: OrderListViewModel by activityViewModels(
         factoryProducer = {
@@ -143,18 +181,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ui.bind()
-        initViews()
+        val initialTab = consumeInitialTab()
+        // The page is set before the views start to observe uiState, so that they do not show the
+        // previously selected tab first.
+        if (initialTab != null) {
+            ordersViewModel.setPage(initialTab)
+        }
+        initViews(initialTab)
         // Errors from the view model are moved to the main thread and passed back to its
         // showError.
         errorsDisposable = ordersViewModel.errors
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { ordersViewModel.showError(it) }
-    }
-
-    private fun initViews() {
+        // The category is reported as it is after a tap on the tab, but only once errors are
+        // observed, so that a failure caused by this call is not missed.
+        if (initialTab != null) {
+            ordersViewModel.onCategoryTabSelected(categoryFor(initialTab))
+        }
+    }
+
+    /**
+     * Returns the index of the tab requested in newInstance, or null when there is no request or
+     * it has been used already. The request is removed from the arguments, which are saved together
+     * with the fragment, so a recreated view or fragment keeps the tab the user has chosen since.
+     */
+    private fun consumeInitialTab(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_INITIAL_TAB)) {
+            return null
+        }
+        val tabIndex = args.getInt(ARG_INITIAL_TAB)
+        args.remove(ARG_INITIAL_TAB)
+        return tabIndex
+    }
+
+    private fun initViews(initialTab: Int?) {
         adapter = TabsPagerAdapter(this)
         ui.binding?.apply {
             viewpagerOrders.adapter = adapter
+            // The requested page is shown at once, without scrolling to it from the first page, and
+            // before the callback below could take the move for a swipe.
+            if (initialTab != null) {
+                viewpagerOrders.setCurrentItem(initialTab, false)
+            }
             // When a swipe settles, the page index is reported to the view model, whose uiState is
             // then applied to the pager by the collector below.
             viewpagerOrders.registerPageSettledCallback { ordersViewModel.setPage(it) }
@@ -171,12 +240,7 @@
                         state = uiState,
                         onTabSelected = { tabIndex ->
                             ordersViewModel.setPage(tabIndex)
-                            val category = if (tabIndex == 0) {
-                                OrderCategory.ACTUAL
-                            } else {
-                                OrderCategory.ARCHIVED
-                            }
-                            ordersViewModel.onCategoryTabSelected(category)
+                            ordersViewModel.onCategoryTabSelected(categoryFor(tabIndex))
                         }
                     )
                 }
